When the server answers a list request with a non-zero error code, the notice lists treat it as the end of the data. A first load that fails shows the same text as a list with no entries, a failed later page looks like the last page, and a failed refresh over existing entries says nothing. Users should be able to tell a failed load from an empty or finished list, and retry from where they are: from the empty screen or from the list footer. Successful loads must look and behave as they do now.

The callback in InitViewDataSet has two outcomes. An errcode of 0 leads to the list being filled, and anything else goes to a branch whose only action is adapter.loadMoreEnd(). That call is the adapter's way of saying there is nothing further to fetch, so the fragment turns "the server refused this request" into "you have seen everything". The cause of the confusion is that single call, together with an empty view that never learns which of the two outcomes it follows.

The empty view makes it worse on a first load. The isfirst block runs after both outcomes, inflates view_empty and sets the text from getEmptyString(title) without looking at errcode. Take title "获赞" with type 0 and a first response whose errcode is 1. Today the spinner goes away, the list area appears, and the user reads "暂无点赞". That is a claim about their data which the response never made.

With the change, the same response records a failure, and the empty view reads "加载失败，点击重试". Tapping it brings the loading spinner back and asks for page 1 again. If that second answer has errcode 0 and no entries, the text becomes "暂无点赞", which is now a truthful statement.

The second example is a later page. Suppose two pages are loaded, page is 3, and the answer to that request has errcode 1. Today the footer goes to its end state and page stays at 3, so the rest of the list is out of reach until a refresh. Under the new code the footer goes to its failed state through loadMoreFail(). In that state the adapter library makes the footer tappable and routes the tap to the same load-more listener. Since page is still 3, the tap asks for exactly the page that failed.

I prefer loadMoreFail() to a footer of my own because the adapter already has the three states this list needs: complete, end and failed. The fragment uses two of them and skips the one that fits. The failed state also waits for a tap instead of firing again when the footer scrolls into view, so a server that keeps refusing is not asked in a loop.

I need a flag, loadFailed, because the empty view outlives the response that installed it. A user can have an empty list, pull to refresh, and get an error, or the other way round. If the text were chosen only inside the isfirst block, it would go stale on the next response. So the block keeps the inflated view and its TextView in fields, and updateEmptyView sets the text after every response, from loadFailed and getEmptyString(title). The flag is cleared in the errcode 0 branch and set in the other one.

The tap on the empty view must do nothing when the list is merely empty. Attaching a click listener makes a view clickable, so updateEmptyView follows up with setClickable(loadFailed). Because it runs after the listener is attached, a plain empty list ends up not clickable, and it takes taps only while it shows the failure text. Pull to refresh remains the way to reload an ordinary empty list.

For the retry itself I reuse the first-load state instead of inventing another one. retryFirstPage sets page to 1, isend to false and isfirst to true, then calls InitViewDataSet, which hides the list and shows the spinner while isfirst is true. Hiding the empty view has a practical benefit: a second tap cannot start a second request for page 1. Two overlapping answers would be risky, because the first would advance page and the second would then be treated as a later page and appended, doubling the entries.

The price is that the isfirst block runs again after a retry and inflates a fresh empty view. That is harmless, since setEmptyView replaces the previous content and both fields then point at the new views. If the fragment has no activity by then, the block skips the inflation as it does now, and updateEmptyView works on whatever view it still has, or returns when there is none. The comment on isfirst says the flag covers only the first load, which stops being true, so it has to mention the retry.

A failed refresh over a filled list needs its own signal. The empty view is not showing, and the footer may be far below the visible part, so the user would pull, see the old entries and assume they are current. When page is 1 and the adapter still holds entries, showLoadFailed therefore shows a short Toast, "刷新失败，请稍后重试". It checks getActivity() first, because the answer can arrive after the screen is gone. The old entries stay in place, as they do today.

After such a refresh page is 1, so tapping the failed footer loads the list from the start and replaces it instead of appending. I considered putting back the page number from before the refresh, but then new entries on the server could shift the pages and the list would gain duplicates or gaps. Starting over is what the user asked for by refreshing, so I leave page at 1. An ended list whose refresh fails will also show the failed footer instead of the end one, which is right, because isend was cleared for that refresh.

One kind of failure stays outside this change. The listener used here has onSuccess, and I only act on answers that reach it. What GetCircleDao does when the connection itself breaks still has to be checked; if it never calls back, the spinner would probably stay after a retry just as it would after a first load. The catch for NullPointerException is not touched either, since it concerns a screen closed too early and not a refused request.

Callers need no adjustment. NoticeActivity builds the fragment with a tag and 0 or 1, and the constructor and the public methods keep their shape. getEmptyString keeps its texts and its meaning, because the failure text is chosen before it is consulted and does not depend on the title.

A test should drive the callback with crafted answers. An errcode of 1 on the first load must give the failure text and a clickable empty view, and a tap must request page 1 again. An empty answer with errcode 0 must give the getEmptyString text and a view that is not clickable. An error on page 3 must leave page at 3 and the footer in its failed state, and an error on refresh must keep the entries. The sequence worth pinning most is an error followed by an empty success, because it shows that the flag is really cleared.

@@ -4,7 +4,8 @@
  * listeners, then InitViewDataSet asks GetCircleDao for the current page. Its callback replaces
  * the list on page 1 or appends later pages, and then advances page. A refresh resets page and
  * isend. The adapter's load-more footer keeps requesting the next page until isend or a short page
- * stops it.
+ * stops it. A response with a non-zero errcode counts as a failed load: the footer, or the empty
+ * view when there are no entries, then offers a retry by tapping.
  */
 package com.quavifen.zunlan.fragment5.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,9 @@
      */
     private int page = 1;
     /**
-     * While true, the first load is still pending. InitViewDataSet hides the list and shows the
-     * spinner, and the first callback reverses that, installs the empty view and clears the flag.
+     * While true, the first load, or a retry of it from the empty view, is still pending.
+     * InitViewDataSet hides the list and shows the spinner, and the next callback reverses that,
+     * installs the empty view and clears the flag.
      */
     boolean isfirst = true;
     /**
@@ -69,6 +72,17 @@
      * ends load-more, until a refresh clears it.
      */
     private boolean isend = false;
+    /**
+     * True when the last response carried a non-zero errcode. It decides whether the empty view
+     * reports a failed load or a list without entries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The installed empty view and its text, kept so that later responses can update them. Both
+     * are null until the first response.
+     */
+    private View emptyView;
+    private TextView tvNullText;
     private NocticeAdapter adapter;
     /**
      * Read by the item click handler by position. Each page-1 response replaces it with the
@@ -182,6 +196,7 @@
                         // Only the exact string "true" ends paging; any other value leaves it
                         // open.
                         isend = bean.getIsend().equals("true");
+                        loadFailed = false;
                         if (page == 1) {
                             data = bean.getData();
                             adapter.setNewData(data);
@@ -197,12 +212,13 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // A non-zero errcode ends load-more without advancing page.
-                        adapter.loadMoreEnd();
+                        // A non-zero errcode does not advance page, so a retry asks for the same
+                        // page again.
+                        showLoadFailed();
                     }
-                    // The empty view is installed only here, so its text from getEmptyString shows
-                    // up only after the first response. It is skipped if the fragment is no longer
-                    // attached to an activity.
+                    // The empty view is installed only here, so it shows up only after the first
+                    // response. It is skipped if the fragment is no longer attached to an
+                    // activity. Its text is set by updateEmptyView after every response.
                     if (isfirst) {
                         if (pbLoading!= null) {
                             pbLoading.setVisibility(View.GONE);
@@ -212,12 +228,18 @@
                          }
                         isfirst = false;
                         if (getActivity() != null) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-                            TextView tv_null_text = view.findViewById(R.id.tv_null_text);
-                            tv_null_text.setText(getEmptyString(title));
-                            adapter.setEmptyView(view);
+                            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+                            tvNullText = emptyView.findViewById(R.id.tv_null_text);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
+                            adapter.setEmptyView(emptyView);
                         }
                     }
+                    updateEmptyView();
                 }
             });
             // Runs right after the request is issued rather than in the callback, so the refresh
@@ -231,6 +253,43 @@
             Log.i("dev","加载太慢关闭界面后才获得返回值");
         }
     }
+
+    /**
+     * Records a failed response and puts the footer into its failed state, where a tap runs the
+     * load-more listener again. A failed page 1 over existing entries is a failed refresh; the
+     * footer may be out of sight then, so a toast reports it as well.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        adapter.loadMoreFail();
+        if (page == 1 && !adapter.getData().isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the last response. It takes taps only after a failed
+     * load; a list that is merely empty keeps its text from getEmptyString and ignores them.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        tvNullText.setText(loadFailed ? "加载失败，点击重试" : getEmptyString(title));
+        emptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Starts over like the first load. Setting isfirst hides the empty view behind the spinner, so
+     * a second tap cannot send the same request twice.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        isend = false;
+        isfirst = true;
+        InitViewDataSet();
+    }
+
     /**
      * Maps the title to the list type string sent with the request. Any title other than the three
      * matched ones falls through to "forwardlist".
